On the keyword search screen, a single tap on the clear-history footer under the history list wipes the stored keywords for the current search type at once, with no way to back out. A stray tap while scrolling or picking an entry loses them all. Ask the user to confirm before anything is deleted. Declining or dismissing the question must leave the history as it is.

The footer is attached to the history list with addFooterView, so it scrolls with the keywords and sits directly after the last one. Its click listener creates a SearchHistoryManagerWTG, calls DeleteSearchHistory(SearchType) and then loadSearchHistory(), all within the same tap. Nothing stands between the touch and the deletion. The target is easy to hit when the user is aiming at the last keyword, and the listener keeps no copy of what it removes, so a mistake cannot be taken back from here.

I want a question in front of the deletion, and the platform AlertDialog is enough for that. An undo offered after the fact would mean holding on to the old list and inserting each entry again, which could well disturb the order or identity of the stored records; that is more machinery than a rarely used action deserves. Requiring a long press instead would avoid the dialog, but nothing would tell the user about it, and an ordinary tap would seem broken. So the footer listener only opens the question, and the existing three statements move unchanged into the handler of the confirming button. I put the dialog in its own method, confirmClearSearchHistory, so that bindWidgets stays about wiring views. The two new imports, AlertDialog and DialogInterface, are both from the platform, so no dependency is needed.

Take a user with three stored keywords for the current type. Today one tap on the footer deletes all three and reloads the list straight away. With the question in place, the same tap shows the message 确定清除搜索历史吗？ and the three keywords are still stored. Choosing 取消 closes the dialog and they remain; choosing 确定 runs DeleteSearchHistory(SearchType) followed by loadSearchHistory(), the same outcome as the single tap gives now. The scope does not widen either: only the bucket for the current SearchType is cleared, as before.

The negative button gets a null listener, because closing the dialog is all it has to do. Back, or a touch outside where the platform treats that as dismissal, also runs no handler of mine, so every way out except the confirming button leaves the data alone. Two very quick taps might open two dialogs; confirming both would repeat a delete on an already empty bucket, which is probably harmless, so I add no guard for it. The comment above the footer listener says that it clears and reloads, which stops being true, so its description of the scope moves to the new method and the listener's comment gives the reason for asking instead.

Other screens, such as SchoolListActivity and MainPreachLayout, open this one with a plain intent, and nothing about launching it changes. A test should pin down three things: tapping the footer alone deletes nothing, declining or backing out keeps every keyword, and confirming clears the current type while another type's history survives.

@@ -11,6 +11,8 @@
  */
 package com.zendaza.androidproject51rc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -204,16 +206,35 @@
         lv_keywordsearch_historymain.addFooterView(ll_searchhistory_footer);
         adapter = new MyAdapter();
         lv_keywordsearch_historymain.setAdapter(adapter);
-        // Clears the history of the current SearchType only, then reloads, which switches to the
-        // empty view.
+        // Asks first, because the footer directly follows the last history row and is easy to hit
+        // by mistake.
         ll_searchhistory_footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchHistoryManagerWTG shm = new SearchHistoryManagerWTG(KeyWordSearchActivity.this);
-                shm.DeleteSearchHistory(SearchType);
-                loadSearchHistory();
+                confirmClearSearchHistory();
             }
         });
+    }
+
+    /**
+     * Asks whether to clear the history. Only the positive button deletes anything; cancelling or
+     * dismissing the dialog leaves the history untouched.
+     */
+    private void confirmClearSearchHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除搜索历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the history of the current SearchType only, then reloads, which
+                        // switches to the empty view.
+                        SearchHistoryManagerWTG shm = new SearchHistoryManagerWTG(KeyWordSearchActivity.this);
+                        shm.DeleteSearchHistory(SearchType);
+                        loadSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
